The novel reading tracker forwards SDK events to an optional observer, but a fault in that observer escapes straight back into the SDK's event path. If saving the record on close throws, the session is never reset, so the next book starts with the old chapter data. The error log also says nothing about which book or chapter was open, and events of an unknown type vanish silently. Observer failures should be contained and logged with the book and chapter involved. A close should always start a fresh session, and unexpected events should leave a trace.

The tracker holds one NovelReadBean and hands it to the observer at four points. onAction calls loadRecord after book info and onChapterRead after chapter info. onClose calls saveRecord and then swaps in a new bean. onError calls reportFailure. Every one of those calls is made bare, so any RuntimeException thrown by the observer unwinds out of onAction, onClose or onError. It then reaches whoever invoked the callback, which is probably the event relay and, behind it, the SDK's own code. A bug in our bookkeeping can therefore disturb the reader itself.

onClose shows the worst effect. The reset `readBean = new NovelReadBean();` comes after `listener.saveRecord(readBean);`. If saveRecord throws, the reset never happens and the "book exit" line is never logged. The next UpBookInfo then overwrites the book fields but leaves chapterId, chapterName and curChapter from the previous book until a chapter event arrives. The ad policy reads `getReadBean().curChapter` to decide on placement, so it would act on a chapter number from a book the user has already left. The ordering comment says the save comes first so the observer gets the finished session. That stays true, but the reset must not depend on the save succeeding.

Second, onError logs only `"onError code=" + errCode + "\tmsg=" + msg`. That message cannot be tied to a book or chapter, even though the bean holding exactly that context sits in the same object. Third, the comment at the top of onAction states that values of any other type are ignored without logging. A null or an unrecognised event type from the SDK leaves no trace at all, which makes integration problems hard to spot.

I plan to wrap each observer call in a try/catch for RuntimeException and log the failure through NovelLog.logError, the error channel the file already uses. I also plan a small private helper that formats bookId, bookName, chapterId and curChapter from the current bean, so every error line names the session it concerns. I want the same wording in all four places and no repeated concatenation. The separator is "\t", matching the existing onError text.

I catch RuntimeException rather than Throwable on purpose. The observer interface probably declares no checked exceptions, so RuntimeException covers ordinary observer bugs. Swallowing an Error such as running out of memory would hide something the process should not continue past. I considered a finally block in onClose, but catching and logging already lets the reset run for every exception I am willing to contain, and the code stays shaped as it is now. Moving the reset before the save is not an option either, because the observer must receive the finished session's data.

For unknown values I add a final else branch in onAction that logs the runtime class name, or "null" when the value is null, and leaves the bean unchanged. A plain instanceof chain already treats null as "no match", so the ternary only keeps the message readable and prevents a NullPointerException in the logging itself. The comment above the chain has to change to say such values are logged as unexpected. The class header also needs a sentence saying that observer exceptions are logged with the book and chapter and do not reach the SDK, and that a close starts a new bean even when saveRecord fails.

Caller-visible changes are limited. An observer that throws no longer propagates its exception to the invoker of the callback. The onError log line gains the session details after the existing text. The original "onError code=...\tmsg=..." prefix stays as it was, so anyone grepping for it still finds it. The info logs, the order of the observer calls and the values written into the bean are all unchanged. A failing reportFailure is logged with the error code before the usual onError line, so the original error is still logged even when reporting it fails.

Take onError(3, "timeout") while a book is open at curChapter 12. Today this logs "onError code=3\tmsg=timeout". With the helper, the same call logs that text followed by "\tbookId=…\tbookName=…\tchapterId=…\tcurChapter=12", using whatever values the bean holds. Before any book info, those are the defaults of a fresh bean, probably null and 0. Now take onClose with an observer whose saveRecord throws an IllegalStateException. Today the exception leaves onClose, getReadBean keeps returning the old bean with curChapter 12, and "book exit" is not logged. Afterwards a "saveRecord failed" line with the session details and the exception text is logged, a new bean is installed, and "book exit" is logged as before.

One edge case is an observer that throws inside loadRecord or onChapterRead. The bean has already been filled by then, so the state stays consistent and the info log after the call still runs. Another is exception messages that contain tabs or newlines. They are concatenated as they are, which is acceptable for a diagnostic line. The helper reads readBean at the moment of logging, and in onClose that is still the finished session because the catch runs before the reset.

A test should pin several things down. An observer throwing from saveRecord must still leave getReadBean returning a different, fresh instance after onClose. A throwing reportFailure must not escape onError. Passing a String or null to onAction must leave every bean field as it was. The loadRecord and onChapterRead paths should also be checked so that a throwing observer does not prevent the bean from carrying the new book and chapter values.

@@ -5,7 +5,9 @@
  * fields and calls loadRecord, and chapter info fills the chapter fields and calls onChapterRead.
  * A close hands the bean to saveRecord and starts a new one, and errors go to reportFailure
  * together with the current bean. The same bean object is passed each time until a close, so an
- * observer that keeps it will see later updates.
+ * observer that keeps it will see later updates. An exception thrown by the observer is logged
+ * with the book and chapter it concerns and does not reach the SDK, and a close starts a new
+ * bean even when saveRecord fails.
  */
 package com.cmcm.news.business.novelsdk;
 
@@ -58,7 +60,7 @@
 
     @Override
     public void onAction(Object value) {
-        // Values of any other type are ignored without logging.
+        // Values of any other type leave the bean unchanged and are logged as unexpected.
         if (value instanceof UpBookInfo) {
             UpBookInfo upBookInfo = (UpBookInfo) value;
             readBean.bookId = upBookInfo.bookId;
@@ -72,7 +74,11 @@
             readBean.latestChapter = upBookInfo.latestChapter;
 
             if (listener != null) {
-                listener.loadRecord(readBean);
+                try {
+                    listener.loadRecord(readBean);
+                } catch (RuntimeException e) {
+                    NovelLog.logError("loadRecord failed\t" + describeSession() + "\terror=" + e);
+                }
             }
             NovelLog.logInfo("book =" + readBean.toString());
 
@@ -88,9 +94,16 @@
             readBean.preChapterReadStartTime = upChapterInfo.preChapterReadStartTime;
 
             if (listener != null) {
-                listener.onChapterRead(readBean);
+                try {
+                    listener.onChapterRead(readBean);
+                } catch (RuntimeException e) {
+                    NovelLog.logError("onChapterRead failed\t" + describeSession() + "\terror=" + e);
+                }
             }
             NovelLog.logInfo("chapter =" + readBean.toString());
+        } else {
+            NovelLog.logError("onAction ignored unexpected value type="
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
@@ -101,9 +114,14 @@
     @Override
     public void onClose() {
         if (listener != null) {
-            listener.saveRecord(readBean);
+            try {
+                listener.saveRecord(readBean);
+            } catch (RuntimeException e) {
+                NovelLog.logError("saveRecord failed\t" + describeSession() + "\terror=" + e);
+            }
         }
-        // The save happens before the reset, so the observer receives the finished session's data.
+        // The save happens before the reset, so the observer receives the finished session's data,
+        // and a failed save still leaves the next book with a fresh bean.
         readBean = new NovelReadBean();
         NovelLog.logInfo("book exit");
     }
@@ -111,8 +129,21 @@
     @Override
     public void onError(int errCode, String msg) {
         if (listener != null) {
-            listener.reportFailure(readBean, errCode, msg);
+            try {
+                listener.reportFailure(readBean, errCode, msg);
+            } catch (RuntimeException e) {
+                NovelLog.logError("reportFailure failed for code=" + errCode + "\t" + describeSession()
+                        + "\terror=" + e);
+            }
         }
-        NovelLog.logError("onError code=" + errCode + "\tmsg=" + msg);
+        NovelLog.logError("onError code=" + errCode + "\tmsg=" + msg + "\t" + describeSession());
+    }
+
+    /**
+     * Names the book and chapter the current bean refers to, for error messages.
+     */
+    private String describeSession() {
+        return "bookId=" + readBean.bookId + "\tbookName=" + readBean.bookName
+                + "\tchapterId=" + readBean.chapterId + "\tcurChapter=" + readBean.curChapter;
     }
 }
